The rule tests check isolation only halfway. Listing a rule's representations under a folder that does not own the rule is expected to answer 404. Nothing checks that the rule itself, when shown, updated or deleted through a foreign folder, is refused and left intact. Nothing checks that a representation can be reached only through its own rule and not through a sibling rule in the same folder. A controller that looked up children by id alone would pass today. The suite should pin both boundaries, and confirm that refused calls and sibling deletions leave the owned rows alone.

Today `rulesOfNewFolder` gives each test a fresh folder and returns its rules URL. The first test goes through the full create, list, show, update and delete cycle for a rule inside that one folder. The second test does the same for representations. It then takes the rule's id from the end of the rule URL, glues it onto a second folder's rules URL, and expects listing representations there to answer 404. That is the only cross-owner check in the file. It also covers just one verb (GET) on the collection, and only across folders.

That leaves real gaps. A rule controller could resolve `/api/folders/{folder}/rules/{id}` by `id` alone and ignore the folder. Then showing, renaming or deleting a rule through any folder would work, and no test would notice. The same goes one level down. A representation controller that loads `/rules/{rule}/representations/{id}` by `id` alone would serve, update or delete a representation through a sibling rule. The existing check cannot catch that, because it compares folders, not rules, and it never targets a single representation. These are the two ownership boundaries of the nested routes, and each needs its own test.

I want two new tests. The first makes a rule in one folder and addresses the same rule id under a second folder. The second folder's rule list must be empty. GET, PUT and DELETE on the foreign URL must each answer 404. Afterwards the owning folder must still list exactly the one rule, under its original name. The second test makes two rules in one folder and puts a representation under the first. The second rule's representation list must be empty. GET, PUT and DELETE of that representation id under the sibling must answer 404. Through its own rule it must still show its original text. Finally the sibling rule is deleted, and the repository must still report the representation as existing. That last step catches a cascade that keys on the wrong parent.

Two small helpers keep this readable. The substring trick in the second test, `rule.substring(rule.lastIndexOf('/'))` appended to another rules URL, is exactly what the new folder test needs again. It gets a named helper, `sameRuleUnder`, and the existing call site and its comment move onto it. The explanation of why the slash is kept then lives in one place instead of being copied. Creating a rule by name only and turning the answer into its URL happens four times across the tests, so `newRule` wraps that. The first test still posts by hand because it also sends a description, and I leave it as it is.

Here is an example of the URL arithmetic, which is where a mistake is easiest. Say the owning rule is `/api/folders/f1/rules/r9` and the other folder's rules URL is `/api/folders/f2/rules`. Today the inline expression yields `/api/folders/f2/rules/r9`. The helper takes the same two strings and returns the same `/api/folders/f2/rules/r9`. The existing assertion on `otherRule + "/representations"` therefore still targets the same URL. For the representation case, say the representation id is `p3` and the sibling rule URL is `/api/folders/f1/rules/r10`. The foreign URL is `/api/folders/f1/rules/r10/representations/p3`. It differs from the owned `/api/folders/f1/rules/r9/representations/p3` only in the rule segment, which is exactly the part the test means to probe.

I considered folding these checks into the two existing tests. Those tests already read as a lifecycle each, and the second ends by deleting its rule. Adding more probes after that would test against a rule that no longer exists. Every 404 would then be explained by the deletion, not by ownership. Separate tests with their own fresh folders avoid that. They also let each failure name the boundary that broke.

For the empty lists I compare `items(...)` to `List.of()`. The shared helper returns a list, and list equality across implementations makes that an exact check. It does not depend on a size call or on a new assertion import. I deliberately do not read `ruleRepresentations` from the sibling rule's JSON. The existing code wraps that value with `Map.of`, which refuses null, and I cannot be sure an empty embed is serialised as an empty list rather than left out. The sibling's representation list endpoint already gives the same guarantee without that risk.

The refused PUT and DELETE need care. A controller might answer 404 but still have written or removed the row before checking ownership. That is why each new test ends by reading the owned resource back. For the folder case it lists rules through the owning folder and maps them to names, expecting exactly `["Positive"]`. A refused DELETE that really deleted would fail there. For the representation case it shows the representation through its own rule, expecting `x > 0`, so a refused PUT that wrote `x >= 1` would fail. Deleting the sibling rule and then asking `ruleRepresentationRepository.existsById` for the parsed id catches cascades keyed on the wrong rule. The id is parsed with `UUID.fromString` just as the existing test does, since it arrives from JSON as a string.

The header comment describes what the file tests, so it gains a sentence about the two new tests. The comment in the second test about the kept slash becomes a short pointer, because the helper now carries the explanation. No existing assertion changes target or strictness. The second test still posts the same rule, still probes `otherRule + "/representations"`, and still checks the kept representation is gone after its rule's deletion.

Nothing outside this file changes. The helpers are private, and the shared `Calls` and `Login` helpers are used only in the ways the file already uses them. The new tests probably pass against a controller that scopes lookups by parent. If they fail, that is the bug they exist to expose.

@@ -3,7 +3,9 @@
  * plus one repository lookup. rulesOfNewFolder creates a fresh folder and returns its rules URL,
  * so each test works in its own folder. The second test checks three things about representations:
  * they are reachable only under their own rule and folder, they appear inside the rule's JSON, and
- * they are removed from storage when the rule is deleted.
+ * they are removed from storage when the rule is deleted. The last two tests reach a rule through
+ * a folder that does not own it, and a representation through a sibling rule, and expect 404
+ * every time without the owned rows being changed or removed.
  */
 package org.aldelin.controller.facet;
 
@@ -42,6 +44,17 @@
         return "/api/folders/" + send(client, admin, HttpRequest.POST("/api/folders", Map.of("label", label))).get("id") + "/rules";
     }
 
+    private String newRule(String admin, String rules, String name) {
+        // Returns the URL {rules}/{newId} for the rule just created under that rules URL.
+        return rules + "/" + send(client, admin, HttpRequest.POST(rules, Map.of("name", name))).get("id");
+    }
+
+    private String sameRuleUnder(String otherRules, String rule) {
+        // The substring from the last slash keeps the slash, giving {otherRules}/{ruleId}: the
+        // same rule id addressed under a folder that does not own it.
+        return otherRules + rule.substring(rule.lastIndexOf('/'));
+    }
+
     @Test
     void rulesAreCreatedListedShownUpdatedAndDeleted() {
         String admin = Login.as(client, Login.ADMIN);
@@ -61,7 +74,7 @@
     void representationsOfARuleAreCreatedListedShownUpdatedAndDeletedWithTheirRule() {
         String admin = Login.as(client, Login.ADMIN);
         String url = rulesOfNewFolder(admin, "With represented rules");
-        String rule = url + "/" + send(client, admin, HttpRequest.POST(url, Map.of("name", "Positive"))).get("id");
+        String rule = newRule(admin, url, "Positive");
         String representations = rule + "/representations";
         Object id = send(client, admin, HttpRequest.POST(representations, Map.of("language", "sql", "representation", "x > 0"))).get("id");
         String one = representations + "/" + id;
@@ -73,10 +86,8 @@
         assertEquals(List.of(id), items(Map.of("items", send(client, admin, HttpRequest.GET(rule)).get("ruleRepresentations"))).stream().map(r -> r.get("id")).toList());
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(one)));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(one));
-        // The substring from the last slash keeps the slash, giving
-        // /api/folders/{other}/rules/{ruleId}. That is the same rule id under a different folder,
-        // which must answer 404.
-        String otherRule = rulesOfNewFolder(admin, "Other rules") + rule.substring(rule.lastIndexOf('/'));
+        // The same rule id under a different folder must answer 404.
+        String otherRule = sameRuleUnder(rulesOfNewFolder(admin, "Other rules"), rule);
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(otherRule + "/representations"));
         // A new representation is added so that deleting the rule has a child left to remove.
         Object kept = send(client, admin, HttpRequest.POST(representations, Map.of("language", "text", "representation", "positive"))).get("id");
@@ -86,4 +97,38 @@
         // from JSON as a string.
         assertEquals(false, ruleRepresentationRepository.existsById(UUID.fromString((String) kept)));
     }
+
+    @Test
+    void aRuleIsReachableOnlyUnderItsOwnFolder() {
+        String admin = Login.as(client, Login.ADMIN);
+        String url = rulesOfNewFolder(admin, "Owning rules");
+        String rule = newRule(admin, url, "Positive");
+        String otherUrl = rulesOfNewFolder(admin, "Not owning rules");
+        String otherRule = sameRuleUnder(otherUrl, rule);
+        assertEquals(List.of(), items(send(client, admin, HttpRequest.GET(otherUrl))));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(otherRule));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT(otherRule, Map.of("name", "Hijacked")));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.DELETE(otherRule));
+        // The refused calls leave the rule in its own folder, under its original name.
+        assertEquals(List.of("Positive"), items(send(client, admin, HttpRequest.GET(url))).stream().map(r -> r.get("name")).toList());
+    }
+
+    @Test
+    void aRepresentationIsReachableOnlyUnderItsOwnRule() {
+        String admin = Login.as(client, Login.ADMIN);
+        String url = rulesOfNewFolder(admin, "Sibling rules");
+        String rule = newRule(admin, url, "Positive");
+        String sibling = newRule(admin, url, "Negative");
+        Object id = send(client, admin, HttpRequest.POST(rule + "/representations", Map.of("language", "sql", "representation", "x > 0"))).get("id");
+        String foreign = sibling + "/representations/" + id;
+        assertEquals(List.of(), items(send(client, admin, HttpRequest.GET(sibling + "/representations"))));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(foreign));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT(foreign, Map.of("representation", "x >= 1")));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.DELETE(foreign));
+        // The refused calls leave the representation unchanged under its own rule.
+        assertEquals("x > 0", send(client, admin, HttpRequest.GET(rule + "/representations/" + id)).get("representation"));
+        // Deleting the sibling rule removes only its own representations, so this one stays stored.
+        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(sibling)));
+        assertEquals(true, ruleRepresentationRepository.existsById(UUID.fromString((String) id)));
+    }
 }
